On picture paywalls the saving sits at the end of each product row at its natural width, and the name and price get only what is left. When someone has set a large system font, the saving grows and takes room from text that has grown as well, so the plan name and price wrap into a narrow strip just where readability matters most. From a font scale of 1.5 upwards, show the saving below the price so the text has the full row width. Below that scale, and for products without a saving, rows should look as they do today.

Each row puts a text column and a saving label side by side. The text column has `weight(1f)`, and the comment above it says what that means: the label keeps its natural size and the column takes the remaining width. That is a good rule at the default font size, where the label is short and the name and price have plenty of room. It is also the source of the trouble, because the label always wins the contest for width.

The contest gets worse as the font grows. All three texts take their size from typography styles, so a larger system font widens the label while the name and price need more width too. Suppose the row has 296dp inside its padding and the label measures 90dp at scale 1.0. The text column gets 206dp. At scale 2.0, assuming plain linear scaling, the label wants about 180dp and the column is left with 116dp for text that is twice as large. The name and price then break over many short lines next to one wide label.

With the new arrangement the same row at scale 1.0 still gives 206dp to the text and 90dp to the label, because the label stays at the end of the row. At scale 2.0 the label moves into the text column under the price, nothing else competes in the row, and the column gets the full 296dp. The saving is then simply a third line, with a 4dp gap above it so it doesn't stick to the price.

I could cap the label's width or shrink its text instead, but both work against the person who asked for bigger text: a cap makes the saving itself wrap or clip, and a smaller size ignores the setting. Measuring each label and stacking only when it doesn't fit would be more precise, yet it could leave one row stacked and the next not, which looks untidy in a list of plans that people compare. A single decision for the whole list, taken from `LocalDensity.current.fontScale`, is simple and keeps the rows consistent.

The threshold has to be a judgement. I take 1.5 because moderate enlargements below it probably still fit side by side, and I don't want the usual look to change for people who have nudged the font up slightly. The comparison is inclusive, so exactly 1.5 stacks and 1.49 does not. It lives in a named private constant so that design can tune it in one spot. A very long translation of the saving can still squeeze the text at normal scale; that is a separate matter, and this leaves it alone.

The label now has two possible positions, and I don't want two copies of its string, colour and style that could drift apart. So it moves into a small private composable that takes the product and a modifier. It keeps the present null handling: a product whose `save` is null emits nothing in either position. The 4dp padding sits on the text itself, so without a saving there is no stray gap under the price. A `save` of 20 still formats `save_amount` with "20" in both arrangements.

The public signature needs no new parameter. The scale is already available from the composition, and every caller would otherwise have to work out the same answer and pass it in. Callers compile as they do now, and what they notice is only the different placement at 1.5 and above. Reading the scale at the top of the composable also means that a changed density leads to recomposition with the right arrangement, without any state kept here.

The order of the texts stays name, price, saving in both arrangements, which matters for anything that reads the row in sequence, such as a screen reader. A stacked row is taller by one line plus the gap, so a paywall that gives the list a fixed height might need a look; whether any does still has to be checked. Three comments change as well: the file header and the function's description, which speak of the saving's place, and the note on `weight(1f)`, which would otherwise be true of only one arrangement.

A test can supply its own density through `LocalDensity` rather than touch device settings. At 1.0 the saving should start to the right of the price text; at 1.5 its top should be at or below the bottom of the price, which also pins the inclusive bound. In each case the saving should appear exactly once, since a slip in the two conditions would show it twice or not at all. A product with a null `save` should show only its name and price at both scales.

@@ -1,8 +1,9 @@
 /*
  * Renders the selectable product list for picture-style paywalls as a column with one row per
  * product. Each row shows a bold name-with-trial line, a secondary price line and an optional
- * saving. The caller owns the selection: a row click only reports its index through
- * onProductSelect, and the framed row follows whatever selectedIndex is passed back in.
+ * saving, at the end of the row or, at large font scales, below the price. The caller owns the
+ * selection: a row click only reports its index through onProductSelect, and the framed row
+ * follows whatever selectedIndex is passed back in.
  */
 package app.paywall.products2
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.res.R
@@ -27,8 +29,14 @@
 import paywall.products.toProductNameTrialPlusPeriod
 
 /**
+ * The font scale from which the saving goes below the price instead of beside the text.
+ */
+private const val STACKED_SAVING_FONT_SCALE = 1.5f
+
+/**
  * The product list of the picture layouts: one compact card per product, the selected one
- * framed, with the saving beside the plan that has one.
+ * framed, with the saving beside the plan that has one. At large font scales the saving goes
+ * below the price, so that the name and the price keep the full width of the card.
  */
 @Composable
 fun ThreePicturesProducts(
@@ -37,6 +45,9 @@
     modifier: Modifier = Modifier,
     onProductSelect: (Int) -> Unit,
 ) {
+    // Decided once for the whole list, so that all rows place their saving the same way.
+    val stackSaving = LocalDensity.current.fontScale >= STACKED_SAVING_FONT_SCALE
+
     // Rows sit 8dp apart. An empty list draws an empty column, and a selectedIndex outside the
     // list frames no row.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -50,8 +61,9 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column the remaining width, so the saving label keeps
-                // its natural size at the end of the row.
+                // weight(1f) gives the text column the remaining width, so a saving label at the
+                // end of the row keeps its natural size. A stacked saving is part of the column,
+                // which then has the whole row to itself.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = product.product.subscriptionDetails.toProductNameTrialPlusPeriod(),
@@ -63,17 +75,31 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    if (stackSaving) {
+                        ThreePicturesSaving(product, modifier = Modifier.padding(top = 4.dp))
+                    }
                 }
-                // save is nullable, and a product without one shows no label. A save of 20 shows
-                // the save_amount string formatted with "20".
-                product.save?.let { save ->
-                    Text(
-                        text = stringResource(R.string.save_amount, save.toString()),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bold(),
-                    )
+                if (!stackSaving) {
+                    ThreePicturesSaving(product)
                 }
             }
         }
     }
 }
+
+/**
+ * The saving label of one product, the same wherever the row places it.
+ */
+@Composable
+private fun ThreePicturesSaving(product: ProductSavings, modifier: Modifier = Modifier) {
+    // save is nullable, and a product without one shows no label. A save of 20 shows
+    // the save_amount string formatted with "20".
+    product.save?.let { save ->
+        Text(
+            text = stringResource(R.string.save_amount, save.toString()),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bold(),
+        )
+    }
+}
